The hot list on this screen cannot be refreshed. Pull-to-refresh is switched off when the list is set up. Even once it is switched on, pulling only shows the indicator for a second and reloads nothing. Anyone who has scrolled through several pages has no way to get the current first page except by leaving the screen.

Pulling down should fetch the first page again and replace what is shown. Paging should then start over from that page. The indicator should stay up until the request finishes or fails, and should not be left spinning when there is no connection.

Today the list is fed by a single method, downdatajson. It checks isNetworkAvailable, shows the cancelable wait dialog and requests the hot list with the current value of the index field. On a successful response it parses the "data" array and appends the parsed beans to dataBeanList. The adapter holds that same list object, so a notifyDataSetChanged is enough to show the new items. Load-more bumps index and calls downdatajson, so pages pile up in request order.

Pull-to-refresh is a separate and unfinished path. bindData calls lRecyclerView.setPullRefreshEnabled(false), so the gesture is off from the start. The refresh listener does not reload anything either. It calls setPullRefreshEnabled(true) and then posts refreshComplete after 1000 ms. Its own comment says that no data is reloaded on refresh. The result is a feature that is wired up but does nothing, and a user who has paged through the list cannot get back to the newest first page.

What I want is a real refresh. It requests page 1, swaps the whole list for the result, resets the page counter so the next load-more asks for page 2, and ends the indicator when the request completes. I want to reuse the existing request and parsing code rather than copy it. The URL, the JSON handling and the fastjson mapping should stay in one place.

The code points to two shortcuts, and neither works. One is to set index to 1, clear dataBeanList and call downdatajson() from onRefresh. That empties the screen before the response arrives. If the request then fails, or the body does not parse, the user is left with an empty list and a counter that no longer matches what is shown. The other is to set index to 1 and let downdatajson append as it does now. That puts page 1 a second time on the end of the list. Both fail because downdatajson cannot tell a refresh from a page load. So the request body moves into a private downdatajson(page, refresh). The public no-argument downdatajson() becomes a one-line call with index and false. Load-more and bindData keep calling it exactly as before, and their behaviour does not change.

Inside the new method, the refresh flag changes only three things. First, the wait dialog is shown only for normal page loads. During a pull the list's own indicator is already on screen, and a modal dialog on top of it would be redundant. The existing _waitDialog.dismiss() in onSuccess is harmless when the dialog is not showing. Second, clearing the list and setting index to page happen inside the try block. They come after parseArray has already returned, and just before addAll. A response that throws while parsing is caught as it is today and leaves the old list and the old index untouched. Third, the refresh indicator is ended on every outcome. That covers a successful response whether or not it parsed, a response for which isSuccessful is false, and an error, handled through an onError override on the StringCallback. It also covers the case with no network, where nothing is requested and refreshComplete is called at once in an else branch. Without that branch, pulling while offline would leave the header spinning forever, because nothing else ends it.

I deliberately set index from the page argument only when the refresh succeeds, rather than resetting it in onRefresh. That way a failed refresh changes nothing the user can see and leaves paging where it was. For normal loads the page argument is simply the current index. Load-more has already bumped index before calling, as it does today, so a failed load-more still skips that page, exactly as now. I am not changing that behaviour here.

bindData now enables pull-to-refresh up front. Its comment says the gesture is enabled and that the listener reloads the first page. The old setPullRefreshEnabled(true) inside onRefresh goes away, because it only made sense as a workaround for starting disabled. The 1000 ms handler also goes. Completion is now driven by the response, not by a timer. The Handler import is still needed by the load-more listener's 2000 ms post, so it stays. I keep passing R.style.AppTheme to refreshComplete because every existing call does, and a different argument would be out of step with the load-more path.

A worked example of the current behaviour: the user has loaded pages 1 and 2, so index is 2 and dataBeanList holds both pages. Pulling down does nothing, because the gesture is disabled. If it were enabled, the indicator would show for 1000 ms and the list and index would still be pages 1 and 2. The next load-more would request page=3.

Under the new code, the same pull sends a GET ending in "ishot?page=1" with no dialog. When the response parses, dataBeanList is cleared and refilled with only the page-1 beans, index becomes 1, the adapter is notified and the indicator ends. The next load-more increments index to 2 and requests page=2, appending behind page 1 as usual. If the same pull happens with no connection, isNetworkAvailable is false, nothing is requested, refreshComplete runs immediately, and the list and index stay at pages 1 and 2.

One edge case remains. A load-more that is still in flight can return after a refresh has reset index to 1. Its page would then be appended behind the fresh first page. This is the same ordering looseness the load-more path already has with its fixed 2000 ms completion, and I leave it alone rather than add request cancellation here. video_index is only a position and is not cleared. After a refresh it points into the new list, which matches what is on screen.

The comments have to follow the code. The index field comment says the counter is reset by a successful refresh. The comment above addAll says that a refresh replaces the list while other loads append. The downdatajson Javadoc currently claims the dialog is shown on every run, so it is rewritten to describe the wrapper and the refresh variant. The class header says pages are only appended, and it lists what initListener hooks up, so it gets a short mention of pull-to-refresh.

A test should pin down the following. After a refresh whose response parses, the list contains only page-1 items, index is 1, and the next load-more requests page 2. After a failed or unparseable refresh, the list and index are unchanged and the indicator is ended. With no network, a refresh ends the indicator without sending a request. Normal calls to downdatajson() still show the dialog and append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot videos under an auto-playing image banner. Pages are fetched with
  * OkGo, parsed with fastjson and appended to dataBeanList, which the recycler adapter reads
- * directly. onCreateView builds the views and the empty list. onActivityCreated then runs
- * bindData, which starts the first download and wires the adapter and banner header, followed by
- * initListener, which hooks item clicks, load-more paging and a receiver for "video_pause" and
+ * directly; a pull-to-refresh replaces the list with the first page instead. onCreateView builds
+ * the views and the empty list. onActivityCreated then runs bindData, which starts the first
+ * download and wires the adapter and banner header, followed by initListener, which hooks item
+ * clicks, pull-to-refresh, load-more paging and a receiver for "video_pause" and
  * "video_play" broadcasts. Video players are released on pause broadcasts, in onPause, and by
  * autoPlayVideo when no player on the ListView is fully visible.
  */
@@ -88,7 +89,8 @@
       LRecyclerViewAdapter  lRecyclerViewAdapter;
       /**
        * Page number sent with the hot list request. It starts at 1 and each load-more adds one,
-       * and every page is appended to dataBeanList.
+       * and every such page is appended to dataBeanList. A successful pull-to-refresh sets it
+       * back to 1 and replaces dataBeanList with the first page.
        */
       int  index=1;
       LRecyclerView lRecyclerView;
@@ -122,9 +124,8 @@
         videoAdapter_recyclerview=new VideoAdapter_recyclerview(getActivity(),dataBeanList);
         lRecyclerViewAdapter=new LRecyclerViewAdapter(videoAdapter_recyclerview);
          lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh starts disabled here; the refresh listener only enables it from inside
-        // onRefresh.
-        lRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is enabled from the start; the refresh listener reloads the first page.
+        lRecyclerView.setPullRefreshEnabled(true);
       /*轮播图数据---开始*/
         View view_banner=LayoutInflater.from(getContext()).inflate(R.layout.hot_fragment_header,null);
         Banner banner=(Banner)view_banner.findViewById(R.id.banner);
@@ -211,15 +212,9 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Enables pull-to-refresh, then ends the refresh indicator after 1000 ms; no data
-               // is reloaded on refresh.
-               lRecyclerView.setPullRefreshEnabled(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lRecyclerView.refreshComplete(R.style.AppTheme);
-                    }
-                },1000);
+               // Reloads the first page. The list is only replaced once that page has arrived and
+               // parsed, and the refresh indicator is ended whatever the outcome.
+               downdatajson(1,true);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -241,20 +236,30 @@
         });
     }
     /**
-     * Runs only when isNetworkAvailable is true; with no connection nothing happens and no dialog
-     * appears. It shows the cancelable wait dialog, then GETs the hot list for the current index.
-     * The dialog is dismissed only on a successful response, so otherwise it stays up until the
-     * user cancels it.
+     * Loads the page for the current index and appends it to dataBeanList.
      */
     public  void  downdatajson(){
+        downdatajson(index,false);
+    }
+
+    /**
+     * Runs only when isNetworkAvailable is true; with no connection nothing is requested and no
+     * dialog appears, and a refresh just ends its indicator. A normal load shows the cancelable
+     * wait dialog, which is dismissed only on a successful response, so otherwise it stays up
+     * until the user cancels it. A refresh shows no dialog, replaces dataBeanList with the page
+     * and resets index to it once the page has parsed, and always ends the refresh indicator.
+     */
+    private void  downdatajson(final int page,final boolean refresh){
         if (isNetworkAvailable()){
-            _waitDialog.setCancelable(true);
-            _waitDialog.setCanceledOnTouchOutside(true);
-            _waitDialog.setMessage("正在加载中");
-            _waitDialog.show();
-            // The page number is appended straight to the query, e.g. index 3 gives
+            if (!refresh){
+                _waitDialog.setCancelable(true);
+                _waitDialog.setCanceledOnTouchOutside(true);
+                _waitDialog.setMessage("正在加载中");
+                _waitDialog.show();
+            }
+            // The page number is appended straight to the query, e.g. page 3 gives
             // "...ishot?page=3".
-            OkGo.<String>get("http://app.example//index.php/home/App/ishot?page="+index)
+            OkGo.<String>get("http://app.example//index.php/home/App/ishot?page="+page)
                     .tag(getContext())
                     .execute(new StringCallback() {
                         @Override
@@ -269,8 +274,13 @@
                                     // fastjson maps each element of the "data" array to one
                                     // Hot_bean.DataBean.
                                     List<Hot_bean.DataBean> list = com.alibaba.fastjson.JSON.parseArray(data_jsonArray.toString(), Hot_bean.DataBean.class);
-                                     // Appends rather than replaces, so every loaded page stays in
-                                     // the list in request order.
+                                     // A refresh swaps the whole list for its page and resets the
+                                     // page counter; otherwise the page is appended, so every
+                                     // loaded page stays in the list in request order.
+                                     if (refresh){
+                                         dataBeanList.clear();
+                                         index=page;
+                                     }
                                      dataBeanList.addAll(list);
                                     if (lRecyclerViewAdapter != null) {
                                         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -279,8 +289,23 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A refresh ends its indicator however the response turned out.
+                            if (refresh){
+                                lRecyclerView.refreshComplete(R.style.AppTheme);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (refresh){
+                                lRecyclerView.refreshComplete(R.style.AppTheme);
+                            }
                         }
                     });
+        } else if (refresh){
+            // Without a connection nothing is requested, so the indicator is ended at once.
+            lRecyclerView.refreshComplete(R.style.AppTheme);
         }
     }
 
